A request for confirmed members that carries no limit always reports no further pages, so the list ends after the first load even when more members exist. Let callers optionally ask for a repository with a page size of their own, written into any request that lacks a limit. Limits already set must win, a non-positive page size should be rejected, and the existing repository must behave as today.

The more-pages flag is computed in the result callback as a non-null list, a param.limit above zero, and at least param.limit members in the list. A request whose limit was never set therefore can never report more pages, whatever comes back. The comment above the flag says as much: paging stops. Nothing tells the caller that the list was cut short for want of a limit, and get() takes no argument through which a page size could be supplied.

I want this to be opt-in. The enterprise members fragment obtains its repository through MemberSnsRepositories.INSTANCE.get(), and that call should keep returning the same object with the same results. So I add a get that takes a page size and returns a separate repository. Putting a fixed default inside fetch would be shorter, but it would change the request for every present caller that leaves the limit out. Loosening the flag so that any non-empty page counts as full when there is no limit is also tempting, but it would promise a further page after every short last one.

The limit has to be in param before fetch is called, because the callback reads param.limit to judge the page, and the service probably reads it from the same object. A small helper fills it in when it is zero or less, the same boundary the flag uses, and both the first load and load-more go through it. That writes to the caller's object, which is a visible effect, so the Javadoc states it. A consequence is that a param filled once keeps that limit if it is later handed to a repository with another page size; that follows from the rule that a limit already set wins.

Take a param with limit 0 and an answer of twenty members. Today the check on the limit fails and the flag is false. With a repository made for a page size of 20, the limit becomes 20 before the request, twenty members satisfy the comparison, and the flag is true; nineteen members still give false. A param that arrives with limit 50 keeps 50, so twenty members give false through either repository.

A page size of zero or less would bring back the very problem this option removes, so it throws IllegalArgumentException when the repository is asked for, not later during a load. If the service caps a page below the requested size, a capped page would look short and paging would end early; whether such a cap exists still has to be checked, and callers should pick a size within it. Tests should pin down the filled limit on both load paths, the preserved explicit limit, the rejected sizes 0 and -1, and that get() without an argument leaves a zero limit untouched.

@@ -51,6 +51,42 @@
         return repository;
     }
 
+    /**
+     * Like {@link #get()}, but a request that comes without a limit gets pageSize as its limit, so
+     * that further pages can be reported for it too. The limit is written into param itself; a limit
+     * that is already set there is kept.
+     *
+     * @param pageSize number of members to ask for per page, at least 1
+     */
+    public EasyRepository<Wxtimeline.GetMemberSnsTaskStatReq, MemberListData> get(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new EasyRepository<Wxtimeline.GetMemberSnsTaskStatReq, MemberListData>() {
+            @Override
+            public void requestData(Wxtimeline.GetMemberSnsTaskStatReq param,
+                    Function1<? super MemberListData, Unit> callback,
+                    Function2<? super Integer, Object, Unit> errorCallback) {
+                fetch(fillLimit(param, pageSize), callback, errorCallback);
+            }
+
+            @Override
+            public void loadMoreData(Wxtimeline.GetMemberSnsTaskStatReq param, Object extra,
+                    Function1<? super MemberListData, Unit> callback,
+                    Function2<? super Integer, Object, Unit> errorCallback) {
+                fetch(fillLimit(param, pageSize), callback, errorCallback);
+            }
+        };
+    }
+
+    private static Wxtimeline.GetMemberSnsTaskStatReq fillLimit(
+            Wxtimeline.GetMemberSnsTaskStatReq param, int pageSize) {
+        if (param.limit <= 0) {
+            param.limit = pageSize;
+        }
+        return param;
+    }
+
     private static void fetch(final Wxtimeline.GetMemberSnsTaskStatReq param,
             final Function1<? super MemberListData, Unit> callback,
             final Function2<? super Integer, Object, Unit> errorCallback) {
@@ -63,7 +99,8 @@
                 }
                 // A page counts as full when it holds at least limit members. For example, with
                 // limit 20, twenty members give hasMore true and nineteen give false. A null list,
-                // or a limit of zero or less, gives false, so paging stops.
+                // or a limit of zero or less, gives false, so paging stops. Repositories from
+                // get(int) fill in such a limit before the request.
                 boolean hasMore = memberInfoList != null && param.limit > 0 && memberInfoList.size() >= param.limit;
                 callback.invoke(new MemberListData(memberInfoList, message, hasMore));
             }
